When the system reclaims this screen while the camera app is in front, or recreates it for any other reason, the user comes back to an empty form. The photo just taken is lost because the capture path is forgotten. The earlier photos, the typed content, the room, the class, the subject and the duration are gone as well. The screen should come back exactly as the user left it. Choices that depend on server lists should be re-confirmed once those lists reload. If such a choice no longer exists, the row should say so plainly instead of showing something submit would reject.

The form keeps all of its state in plain fields. The fields are cameraPath and waterCameraPath for the photo flow, allSelectedPicture for the grid, durationIndex for the spinner, roomIndex or roomId for the room, gradeIndex and classIndex for the class, and subjectIndex or subject_id for the subject. None of this survives a recreation. onCreate never looks at savedInstanceState. The screen has no onSaveInstanceState, and onCreate rebuilds everything from scratch, with the room and grade/class lists requested again and the subject list empty.

The worst case is the camera. goCamera fills cameraPath through getOutputMediaFileUri and then starts an external app. While that app is in front, this activity is an ordinary candidate for being destroyed. When the capture returns, onActivityResult with TAKE_PICTURE calls handleImageResult on a fresh instance whose cameraPath is null. BitmapFactory.decodeFile then gets null and probably returns no bitmap, so the bitmap != null branch is skipped. The picture the user just took is silently dropped, along with the photos already in the grid.

So the first piece is to write the state out in onSaveInstanceState and read it back in onCreate. The photo part is simple. I save cameraPath, waterCameraPath, the picture list, durationIndex and the content text. When restoring the list, I add the saved paths into the existing allSelectedPicture object, because initView handed exactly that object to PictureGridAdapter. Then I tell the adapter through setAllSelectedPicture, as deleteImageCallBack does. I skip paths whose file no longer exists, and duplicates as well. A stale path would otherwise show a broken cell and fail later in ImageUtils.compressImage. The spinner gets setSelection(durationIndex), guarded against the size of classNumbers.

The choices are harder, because three of them are indexes into lists that come from the server. After a recreation those lists are empty until getRoom, getGradeClass and getSubject answer. Restoring roomIndex or gradeIndex directly would be wrong. subMultiFunctionalUse would call rooms.get(roomIndex) or classOptions2Items.get(gradeIndex) on an empty list and throw. Even after the lists load, the server may return them in a different order or without the old entry.

One alternative the code seems to suggest is to convert a list room into the scanned form: save its id as roomId, since submit already accepts roomId. But the type of Room.id comes from Rst.id, and I cannot rely on it being a String here. Subject ids have the same problem, and the trailing "其他" subject has a null id. In the scanned path that id would fail the TextUtils.isEmpty(subject_id) check in submit. So for list choices I save the displayed names instead. Those are Strings in roomNames, in the getPickerViewText of Grade and GradeClass, and in subjectNames. When each list arrives, I match the saved name against it. Matching by name also copes with reordering.

A restored list choice therefore becomes pending. It is held in hasPendingRoom/pendingRoomName, hasPendingClass with the grade and class names, and hasPendingSubject/pendingSubjectName. While a choice is pending, its index stays -1. Submit then reports the missing choice with its existing toast instead of crashing. The row already shows the saved text, so the user sees the old choice at once. I use boolean flags next to the names because a name itself may be null from the server, and ArrayList.indexOf handles a null name fine. In the Bundle, presence is tested with containsKey, because putString with a null value still creates the key.

Scanned choices need no list. A scanned roomId or subject_id is a String already, so it is saved and restored directly, with its row texts, and submit takes it through the existing roomIndex == -1 or subjectIndex == -1 branches. When saving, a list choice wins over a scanned id, just as submit prefers the index. A choice that is still pending is saved again as it stands, so a second recreation before the lists load does not lose it.

Resolution hooks into each response. After getRoom fills its lists, resolvePendingRoom looks up the name. On a match it sets roomIndex and clears roomId, as a dialog pick would. After setPicker in getGradeClass, a loop finds the grade whose text matches and, inside it, the matching class, then sets gradeIndex and classIndex together. A list subject can only exist once a class exists, so a matched class with a pending subject triggers getSubject. For that, getSubject gets a showDialog flag. The tap in onClick passes true, and the restore passes false, so no dialog pops up by itself. Inside the response, the pending subject is matched by indexOf before the dialog is optionally shown.

When a name is not found, or the list request fails, the pending choice is dropped. The row goes back to the text it had before anything was chosen, and when the name is not found a short toast asks the user to choose again. For room and class I read those hint texts from the views at the end of initView, before any restore overwrites them. For the subject the file already resets the row to "请选择科目" in the picker handler, so I reuse that text. Dropping a class also drops a pending list subject, since subjects are fetched per class_id. The onFail callbacks are currently empty. I give the three list requests a runOnUiThread body, mirroring their onResponse, so a failed load does not leave a restored label that submit would refuse.

Two existing paths must respect the pending state. The class picker already clears the subject when the class changes, so it now also clears a pending subject. Otherwise a late getSubject response would select a subject of the old class. A QR result sets roomIndex and subjectIndex to -1 to make the scan win, so it now clears the pending room and subject too. Otherwise getRoom or getSubject, answering after the scan, would replace the scanned choice.

On ordering: restore runs in onCreate after initData, because the spinner adapter and classNumbers exist only then. The list requests started in initData need a network round trip and deliver through runOnUiThread, so their callbacks probably cannot run before onCreate returns. They therefore find the pending fields already set. When saving, the subject index is bounds-checked against subjectNames. A getSubject response rebuilds that list without touching subjectIndex, so the index could otherwise point past its end.

Here is an example. The user picks room "201", class "高一" plus "1班", subject "物理", and two photos, then opens the camera, and the system reclaims the activity. Today the capture returns into a blank form with no photo at all. With the change, the two photos come back and cameraPath holds the capture path, so handleImageResult decodes it and appends a third, stamped photo. The rows show "201", "高一1班" and "物理". When the lists load, roomIndex, gradeIndex/classIndex and, after the silent subject fetch, subjectIndex point at the matching entries, and submit sends the same ids it would have sent before.

If the server no longer lists "1班" under "高一", the loop finds nothing. tv_class returns to its layout hint, the pending subject is dropped and the subject row reads "请选择科目". A toast asks for a new class, and submit's "请选择上课班级" check then behaves exactly as for a fresh form.

Comments that would turn false get updated: the file header, the roomIndex and gradeIndex field docs, the getRoom note about onFail, the getSubject note on how the indexes are set, and the note that the dialog always opens after a subject response. Tests should cover several cases. A recreation between goCamera and the TAKE_PICTURE result should still add the photo. A restored list room should not be accepted by submit before getRoom answers, and should be accepted after. A missing name should reset its row. A QR scan arriving while a restored room is pending should stay the submitted room after the room list loads.

@@ -6,7 +6,9 @@
  * sources that replace each other: an index into a list filled from the server, or an id from a
  * scanned QR code, and each path resets the other, so the last one set is submitted. Photos go
  * from the camera through a stamped copy into allSelectedPicture, which the grid shows and submit
- * compresses and uploads.
+ * compresses and uploads. When the system recreates the screen, for example after reclaiming it
+ * while the camera app is in front, the photos, the pending capture path, the text and the choices
+ * come back from the saved state; list choices are matched by name once their lists reload.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -114,6 +116,46 @@
      */
     private String roomId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form, so that a recreation of the
+     * activity brings back the photos, the pending capture path and the choices made so far.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_WATER_PATH = "state_water_path";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_FACILITY_TEXT = "state_facility_text";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    /**
+     * List choices restored from a saved state that still wait for their list to load; each is
+     * matched by name once the list arrives, and its index stays -1 until then.
+     */
+    private boolean hasPendingRoom;
+    private String pendingRoomName;
+    private boolean hasPendingClass;
+    private String pendingGradeName;
+    private String pendingClassName;
+    private boolean hasPendingSubject;
+    private String pendingSubjectName;
+    /**
+     * Texts the rows show before anything is chosen, read from the layout in initView and put
+     * back when a restored choice can no longer be found.
+     */
+    private String roomHint;
+    private String placeHint;
+    private String facilityHint;
+    private String classHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +164,12 @@
         initView();
         initData();
         initListener();
+        // Runs after initData because the spinner adapter exists only then; the list requests it
+        // started answer through runOnUiThread after a network round trip, so they find the pending
+        // choices set here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Subscribes to the event bus so onMessageEvent can receive CodeEntry messages; onDestroy
         // undoes this.
         registEvent();
@@ -181,6 +229,10 @@
         noScrollGridView.setAdapter(gridAdapter);
         et_context = findViewById(R.id.et_context);
         btn_submit = findViewById(R.id.btn_submit);
+        roomHint = tv_classroom.getText().toString();
+        placeHint = tv_place.getText().toString();
+        facilityHint = tv_facility.getText().toString();
+        classHint = tv_class.getText().toString();
     }
 
     public void onClick(View v) {
@@ -209,7 +261,7 @@
             case R.id.rl_subject:
                 // Subjects are fetched again on every tap because they depend on the chosen class;
                 // getSubject opens the dialog only after the response.
-                getSubject();
+                getSubject(true);
                 break;
             case R.id.btn_submit:
                 subMultiFunctionalUse();
@@ -248,7 +300,8 @@
 
     /**
      * roomNames feeds the dialog and rooms holds the Room objects at the same indexes; roomIndex
-     * stays -1 until the dialog picks one and is set back to -1 by a QR scan.
+     * stays -1 until the dialog picks one or a restored choice is matched by name in getRoom, and
+     * is set back to -1 by a QR scan.
      */
     private List<String> roomNames = new ArrayList<>();
     private List<Room> rooms = new ArrayList<>();
@@ -257,8 +310,8 @@
     private void getRoom() {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
-        // Appends without clearing, so it relies on being called once, from initData; onFail does
-        // nothing and leaves the lists empty.
+        // Appends without clearing, so it relies on being called once, from initData; onFail
+        // leaves the lists empty and drops a restored room choice that waited for them.
         XutilsHttp.get(this, GlobalUrl.MULTIFUNCTIONAL_ROOM_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -279,19 +332,57 @@
                                 roomNames.add(rst.room_name);
                             }
                         }
+                        // A room restored from a saved state is matched against the fresh list.
+                        resolvePendingRoom();
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without the list a restored room can never be confirmed, so it is
+                        // dropped instead of showing a room that submit would not accept.
+                        dropPendingRoom();
+                    }
+                });
             }
         });
     }
 
+    private void resolvePendingRoom() {
+        if (!hasPendingRoom) {
+            return;
+        }
+        int index = roomNames.indexOf(pendingRoomName);
+        if (index != -1) {
+            hasPendingRoom = false;
+            pendingRoomName = null;
+            roomIndex = index;
+            roomId = null;
+        } else {
+            dropPendingRoom();
+            Toast.makeText(this, "上次选择的教室已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropPendingRoom() {
+        if (!hasPendingRoom) {
+            return;
+        }
+        hasPendingRoom = false;
+        pendingRoomName = null;
+        tv_classroom.setText(roomHint);
+        tv_place.setText(placeHint);
+        tv_facility.setText(facilityHint);
+    }
+
     /**
      * Parallel picker data: gradeOptions1Items[i] owns the class list classOptions2Items[i];
-     * gradeIndex and classIndex hold the last picker choice, with -1 meaning none yet.
+     * gradeIndex and classIndex hold the last picker choice or a restored one matched after the
+     * lists load, with -1 meaning none yet.
      */
     private ArrayList<Grade> gradeOptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<GradeClass>> classOptions2Items = new ArrayList<>();
@@ -322,9 +413,13 @@
         });
     }
 
-    private void getSubject() {
-        // gradeIndex and classIndex are always set together in the picker handler, so checking
-        // classIndex is enough for both indexes below to be valid.
+    /**
+     * showDialog is true for a tap on the subject row; a restored subject fetches the list with
+     * false so it is matched without opening the dialog.
+     */
+    private void getSubject(final boolean showDialog) {
+        // gradeIndex and classIndex are always set together, by the picker handler or when a
+        // restored class is matched, so checking classIndex is enough for both indexes below.
         if (classIndex == -1) {
             Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
             return;
@@ -363,17 +458,53 @@
                         subject.subjectName = "其他";
                         subjects.add(subject);
                         subjectNames.add("其他");
+                        // A subject restored from a saved state is matched against the new list
+                        // before the dialog can show it.
+                        resolvePendingSubject();
                         // The dialog is opened only from here, after the list is rebuilt for the
-                        // current class.
-                        showSubjectDialog();
+                        // current class, and only when the row was tapped.
+                        if (showDialog) {
+                            showSubjectDialog();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropPendingSubject();
+                    }
+                });
             }
         });
+    }
+
+    private void resolvePendingSubject() {
+        if (!hasPendingSubject) {
+            return;
+        }
+        int index = subjectNames.indexOf(pendingSubjectName);
+        if (index != -1) {
+            hasPendingSubject = false;
+            pendingSubjectName = null;
+            subjectIndex = index;
+            subject_id = null;
+        } else {
+            dropPendingSubject();
+            Toast.makeText(this, "上次选择的科目已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropPendingSubject() {
+        if (!hasPendingSubject) {
+            return;
+        }
+        hasPendingSubject = false;
+        pendingSubjectName = null;
+        tv_subject.setText("请选择科目");
     }
 
     List<String> classNumbers = new ArrayList<>();
@@ -411,14 +542,69 @@
                         classOptions2Items.add(classList);
                         // Hands both aligned lists to the picker built in initClassOptionPicker.
                         pvGradeClassOptions.setPicker(gradeOptions1Items, classOptions2Items);
+                        // A class restored from a saved state is matched against the fresh lists.
+                        resolvePendingGradeClass();
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropPendingGradeClass();
+                    }
+                });
             }
         });
+    }
+
+    private void resolvePendingGradeClass() {
+        if (!hasPendingClass) {
+            return;
+        }
+        int foundGrade = -1;
+        int foundClass = -1;
+        for (int g = 0; g < gradeOptions1Items.size() && foundGrade == -1; g++) {
+            if (!TextUtils.equals(gradeOptions1Items.get(g).getPickerViewText(), pendingGradeName)) {
+                continue;
+            }
+            ArrayList<GradeClass> classList = classOptions2Items.get(g);
+            for (int c = 0; c < classList.size(); c++) {
+                if (TextUtils.equals(classList.get(c).getPickerViewText(), pendingClassName)) {
+                    foundGrade = g;
+                    foundClass = c;
+                    break;
+                }
+            }
+        }
+        if (foundGrade == -1) {
+            dropPendingGradeClass();
+            Toast.makeText(this, "上次选择的班级已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasPendingClass = false;
+        pendingGradeName = null;
+        pendingClassName = null;
+        gradeIndex = foundGrade;
+        classIndex = foundClass;
+        // Subjects depend on the class, so a restored subject can be matched only now.
+        if (hasPendingSubject) {
+            getSubject(false);
+        }
+    }
+
+    private void dropPendingGradeClass() {
+        if (!hasPendingClass) {
+            return;
+        }
+        hasPendingClass = false;
+        pendingGradeName = null;
+        pendingClassName = null;
+        tv_class.setText(classHint);
+        // A list subject belongs to its class, so it is dropped together with it.
+        dropPendingSubject();
     }
 
     /**
@@ -694,6 +880,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraPath matters most: the camera app may still be writing to it when the system
+        // reclaims this screen, and handleImageResult reads it after the recreation.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_WATER_PATH, waterCameraPath);
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        outState.putInt(STATE_DURATION, durationIndex);
+        outState.putString(STATE_CONTENT, et_context.getText().toString());
+        // List choices are saved by name and matched again when the lists reload; a choice still
+        // waiting for its list is saved as it stands. Scanned ids need no list and are kept as is.
+        if (roomIndex != -1) {
+            outState.putString(STATE_ROOM_NAME, roomNames.get(roomIndex));
+        } else if (hasPendingRoom) {
+            outState.putString(STATE_ROOM_NAME, pendingRoomName);
+        } else if (!TextUtils.isEmpty(roomId)) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+        outState.putString(STATE_ROOM_TEXT, tv_classroom.getText().toString());
+        outState.putString(STATE_PLACE_TEXT, tv_place.getText().toString());
+        outState.putString(STATE_FACILITY_TEXT, tv_facility.getText().toString());
+        if (gradeIndex != -1 && classIndex != -1) {
+            outState.putString(STATE_GRADE_NAME, gradeOptions1Items.get(gradeIndex).getPickerViewText());
+            outState.putString(STATE_CLASS_NAME, classOptions2Items.get(gradeIndex).get(classIndex).getPickerViewText());
+        } else if (hasPendingClass) {
+            outState.putString(STATE_GRADE_NAME, pendingGradeName);
+            outState.putString(STATE_CLASS_NAME, pendingClassName);
+        }
+        outState.putString(STATE_CLASS_TEXT, tv_class.getText().toString());
+        if (subjectIndex != -1 && subjectIndex < subjectNames.size()) {
+            outState.putString(STATE_SUBJECT_NAME, subjectNames.get(subjectIndex));
+        } else if (hasPendingSubject) {
+            outState.putString(STATE_SUBJECT_NAME, pendingSubjectName);
+        } else if (!TextUtils.isEmpty(subject_id)) {
+            outState.putString(STATE_SUBJECT_ID, subject_id);
+        }
+        outState.putString(STATE_SUBJECT_TEXT, tv_subject.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        waterCameraPath = state.getString(STATE_WATER_PATH);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                // A photo whose file is gone is dropped instead of showing a broken cell and
+                // failing at compression.
+                if (!TextUtils.isEmpty(picture) && new File(picture).exists()
+                        && !allSelectedPicture.contains(picture)) {
+                    allSelectedPicture.add(picture);
+                }
+            }
+            // The adapter already holds this list object, so it only needs to be told.
+            gridAdapter.setAllSelectedPicture(allSelectedPicture);
+        }
+        durationIndex = state.getInt(STATE_DURATION, durationIndex);
+        if (durationIndex >= 0 && durationIndex < classNumbers.size()) {
+            sp_number.setSelection(durationIndex);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            et_context.setText(content);
+        }
+        if (state.containsKey(STATE_ROOM_NAME)) {
+            hasPendingRoom = true;
+            pendingRoomName = state.getString(STATE_ROOM_NAME);
+            restoreRoomTexts(state);
+        } else if (!TextUtils.isEmpty(state.getString(STATE_ROOM_ID))) {
+            roomId = state.getString(STATE_ROOM_ID);
+            roomIndex = -1;
+            restoreRoomTexts(state);
+        }
+        if (state.containsKey(STATE_CLASS_NAME)) {
+            hasPendingClass = true;
+            pendingGradeName = state.getString(STATE_GRADE_NAME);
+            pendingClassName = state.getString(STATE_CLASS_NAME);
+            setTextIfSaved(tv_class, state, STATE_CLASS_TEXT);
+        }
+        if (state.containsKey(STATE_SUBJECT_NAME)) {
+            hasPendingSubject = true;
+            pendingSubjectName = state.getString(STATE_SUBJECT_NAME);
+            setTextIfSaved(tv_subject, state, STATE_SUBJECT_TEXT);
+        } else if (!TextUtils.isEmpty(state.getString(STATE_SUBJECT_ID))) {
+            subject_id = state.getString(STATE_SUBJECT_ID);
+            subjectIndex = -1;
+            setTextIfSaved(tv_subject, state, STATE_SUBJECT_TEXT);
+        }
+    }
+
+    private void restoreRoomTexts(Bundle state) {
+        setTextIfSaved(tv_classroom, state, STATE_ROOM_TEXT);
+        setTextIfSaved(tv_place, state, STATE_PLACE_TEXT);
+        setTextIfSaved(tv_facility, state, STATE_FACILITY_TEXT);
+    }
+
+    private void setTextIfSaved(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position maps straight into classNumbers: 0 to "1" through 3 to "4".
         durationIndex = position;
@@ -823,6 +1112,9 @@
                 subject_id = null;
                 subjectNames.clear();
                 subjects.clear();
+                // A restored subject still waiting for its list belonged to the old class.
+                hasPendingSubject = false;
+                pendingSubjectName = null;
             }
         }).setTitleText("班级选择").setBgColor(getResources().getColor(R.color.colorBackGround))
                 .setContentTextSize(16)
@@ -866,6 +1158,12 @@
                 roomId = rst.roomId;
                 subjectIndex = -1;
                 roomIndex = -1;
+                // A restored room or subject still waiting for its list must not override the
+                // scan when that list arrives.
+                hasPendingRoom = false;
+                pendingRoomName = null;
+                hasPendingSubject = false;
+                pendingSubjectName = null;
             }
 
             @Override
